The teaching list's three filter pickers give no feedback when their data is missing. If the class tree comes back empty, tapping the grade field just re-sends the request and nothing visible happens. If a grade has no classes, the class picker opens empty. If a class has no subjects, the subject picker opens empty, and confirming it does nothing. A null delivery from either request would crash the screen.

Each of these cases should tell the user what is going on with a short toast: still loading, no grades, no classes, or no subjects. It should not show an empty picker or fail silently.

The class-tree observer copies whatever it receives into gradeDataList and loops over data.size(). If the view model ever delivers null, the screen crashes with a null pointer. If it delivers an empty list, the first picker is fed two empty label lists. The layout1 tap then sees gradeDataList.size() <= 0 and quietly calls getClassTree("true") again. From the user's side, tapping "选择年级" does nothing at all, and there is no hint whether data is loading or simply absent.

The second picker has a related gap. In the first picker's listener, gradePvOptions is built even when the chosen child has no grandchildren, so mOptionsItems3 is empty. The else branch that handles a missing child clears mOptionsItems3 but leaves the earlier gradePvOptions in place. In both situations the layout2 tap only checks gradePvOptions != null, so it opens an empty wheel. Confirming that wheel sets code to "" and fires a subject request and a list reload. Those look like a response to the user's choice, even though nothing was chosen.

The subject observer has the same problem. It assigns data straight into subjectDataList, with the same null risk. It always builds subjectPvOptions, even from an empty list. For a class code such as "C1" that has no subjects, the layout3 tap therefore shows an empty picker, and the listener's optionsItems4.size() > 0 check makes confirming a silent no-op. When subjectPvOptions is null, the layout3 tap also just re-requests without saying anything.

I want each of these paths to end in a toast, in the same AIToastUtils.showShort style the screen already uses for "请先选择年级！". For the class tree, a null delivery is treated as an empty list. If the tree is empty, "暂无年级数据！" is shown, the picker is still set with the empty label lists exactly as today, and the observer returns before the loop. The layout1 tap keeps re-requesting when the tree is empty, but it first shows "正在获取年级数据，请稍候！". The layout2 tap keeps its existing toast when gradePvOptions is null. When the picker exists but mOptionsItems3 is empty, it now shows "该年级暂无班级！" instead of opening the wheel. mOptionsItems3 is a local declared earlier in initData, so the click listener can read it directly.

For subjects I considered keeping the empty picker and toasting inside its confirm listener. That still makes the user open a blank wheel first. I prefer not to keep a picker for an empty list at all. An empty or null delivery sets subjectPvOptions to null and returns. A later layout3 tap then falls into the existing "picker not built" branch, which now shows "正在获取科目，请稍候！" before requesting again, so the user can retry.

The "该班级暂无科目！" toast is shown only when code is non-empty. The very first subject request runs with code still null, and an empty answer to that request should not produce a message about a class the user never chose. The same applies after the class picker is confirmed with an empty list, which requests subjects for "". This change makes two comments false, so I am updating them: the field comment on subjectPvOptions, which says it is rebuilt on each delivery, and the comment in the layout3 tap about what happens when the picker is not built.

Some behaviour stays the same. Non-empty trees and subject lists still build the pickers exactly as before. Picker confirmations, the getData reloads and the messages from registerMessageEvent are untouched.

Two example cases show the difference. Today an empty subject list for code "C1" leaves an empty picker that layout3 opens; afterwards it shows "该班级暂无科目！", and a second tap shows the loading toast and asks again. Today an empty tree makes layout1 taps do nothing visible; afterwards the user sees "暂无年级数据！" when the tree arrives and the loading toast on each tap.

A test should pin down several things. A null or empty class-tree delivery must not throw and must produce the "no grades" toast. A grade without classes must yield the "no classes" toast rather than a shown picker. An empty subject list with a non-empty code must leave subjectPvOptions null and toast once, while the same list with a null code stays silent.

@@ -80,7 +80,8 @@
      */
     private OptionsPickerView gradePvOptions;
     /**
-     * Rebuilt each time subject data arrives, and null before the first delivery.
+     * Rebuilt each time a non-empty subject list arrives; null before that and after an empty
+     * delivery, so an empty picker is never shown.
      */
     private OptionsPickerView subjectPvOptions;
 
@@ -293,9 +294,16 @@
         // Requests the tree; the observer below turns it into the first picker's two label levels.
         getViewModel().getClassTree("true");
         getViewModel().getClassTreeData().observe(this, data -> {
-            gradeDataList = data;
+            // A missing or empty tree leaves the first picker empty; the user is told so instead
+            // of later taps re-requesting it without any feedback.
+            gradeDataList = data != null ? data : new ArrayList<>();
             mOptionsItems1.clear();
             mOptionsItems2.clear();
+            if(gradeDataList.isEmpty()){
+                AIToastUtils.showShort(getContext(), "暂无年级数据！");
+                pvOptions.setPicker(mOptionsItems1, mOptionsItems2, null);
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 TeachGradeInfo teachGradeInfo1 = data.get(i);
                 mOptionsItems1.add(teachGradeInfo1.getName());
@@ -321,6 +329,7 @@
                 // If the tree has not arrived yet, a tap requests it again instead of opening an
                 // empty picker.
                 if(gradeDataList.size() <= 0){
+                    AIToastUtils.showShort(getContext(), "正在获取年级数据，请稍候！");
                     getViewModel().getClassTree("true");
                 }else {
                     pvOptions.show();
@@ -331,10 +340,14 @@
         getBinding().layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gradePvOptions != null){
+                // A chosen grade without classes leaves an empty picker, which would only let the
+                // user confirm nothing; say so instead of opening it.
+                if(gradePvOptions == null){
+                    AIToastUtils.showShort(getContext(), "请先选择年级！");
+                }else if(mOptionsItems3.isEmpty()){
+                    AIToastUtils.showShort(getContext(), "该年级暂无班级！");
+                }else{
                     gradePvOptions.show();
-                }else{
-                    AIToastUtils.showShort(getContext(), "请先选择年级！");
                 }
             }
         });
@@ -344,7 +357,16 @@
         getViewModel().getSubjectByGradeId(code);
         getViewModel().getSubjectInfoData().observe(this, data -> {
             ArrayList<String> optionsItems4 = new ArrayList<>();
-            subjectDataList = data;
+            subjectDataList = data != null ? data : new ArrayList<>();
+            if(subjectDataList.isEmpty()){
+                // No picker is kept for an empty list, so a later layout3 tap asks again. The
+                // answer to a request made before any class is chosen stays silent.
+                subjectPvOptions = null;
+                if(!TextUtils.isEmpty(code)){
+                    AIToastUtils.showShort(getContext(), "该班级暂无科目！");
+                }
+                return;
+            }
             for (int i = 0; i < subjectDataList.size(); i++) {
                 optionsItems4.add(subjectDataList.get(i).getName());
             }
@@ -371,11 +393,13 @@
         getBinding().layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subjects need a chosen code. If the picker is not built yet, the tap only
-                // requests the data, and the picker opens on a later tap.
+                // Subjects need a chosen code. If the picker is not built yet, or the last list
+                // was empty, the tap tells the user and requests the data again, and the picker
+                // opens on a later tap.
                 if(TextUtils.isEmpty(code)){
                     AIToastUtils.showShort(getContext(), "请先选择年级和班级！");
                 }else if(subjectPvOptions == null){
+                    AIToastUtils.showShort(getContext(), "正在获取科目，请稍候！");
                     getViewModel().getSubjectByGradeId(code);
                 }else {
                     subjectPvOptions.show();
